When a derived type is given for the driver cards element, its xsi:type value is always qualified with the vtsCommand prefix, but the element does not always declare that prefix. It is missing when the context brings no complete namespace and prefix, and when it brings the vtsCommand namespace under another prefix. Unless an enclosing element happens to declare it, a receiver cannot resolve the type name. Every element that names a derived type should be resolvable on its own. The text of the type value must stay as it is, and so must output without a derived type.

The xsi:type value is a qualified name held inside attribute text. The serializer manages prefixes for tags and attribute names, but it has no idea that the string "vtsCommand:" plus context.xsiType contains a prefix too. Whoever writes that string has to make sure the prefix is declared, and the comment above the attribute says as much without anything enforcing it.

Today the prefixes are set in one block, entered only if context.namespace and context.namespacePrefix are both non-null. Inside it the context's pair is bound first, and the pair from nextContext is bound only if the context's namespace differs from the vtsCommand one. That inner condition compares namespaces alone. It treats an equal namespace as proof that nothing more is needed, which holds for tags and attributes but not for a literal prefix in a value.

That leaves two gaps. If either half of the context's pair is null, no prefix is set here at all. If the namespace is the vtsCommand one but the prefix is something else, only that other prefix is bound. In both cases the type value still says vtsCommand, and it resolves only if some enclosing element has declared the prefix. The XML remains well formed, so nothing fails on the writing side; the trouble appears when a reader tries to look up the type.

Take a context with the vtsCommand namespace, the prefix "cmd" and the xsiType "ExtendedType". Under the present lines the element binds cmd and carries the type value "vtsCommand:ExtendedType", with vtsCommand bound nowhere on it. Under the new lines the type value is identical, and the element binds both vtsCommand and cmd to the same namespace. With a null namespace, a null prefix and the same xsiType, the present lines bind nothing before startTag; the new ones bind vtsCommand.

One alternative is to ask the writer which prefix is in force for the namespace and build the type value from that. It is shorter, but the value would then read "cmd:ExtendedType" or use a generated prefix. A strict reader would accept that, yet a less careful one may compare the text, and I have no way to rule that out. Adding a missing declaration is the gentler change, because the value stays exactly what it is now.

Another option is to bind the prefix unconditionally. That would put an extra declaration on elements without a derived type, where nothing refers to it. I therefore set it only when context.xsiType is non-null and the context's own handling does not already provide it. The existing binding for a differing namespace stays independent of the type, since its comment gives it a different purpose.

The decision about whether the prefix is already provided has three outcomes, so I put it in a small private method, isOwnPrefixBound. An incomplete pair gives false, because the block is skipped. A differing namespace gives true, because the inner branch binds our pair. An equal namespace gives true only if the prefixes are equal as well. Written as a single condition in the try block, this would be hard to check against the block it mirrors.

Order matters when the same namespace gets two prefixes. I set ours before the context's, because the serializer should pick the most recently bound prefix when it looks one up for a tag or attribute name. The element in the first example then keeps its cmd prefix, and only the declaration is new. With an incomplete pair, the attributes in the vtsCommand namespace will probably take the vtsCommand prefix instead of a generated one when a derived type is present; the names they stand for are the same.

The namespace and prefix are already held in currentNamespace and currentNamespacePrefix, while the same literals are repeated further down. I use those two variables for the child context, the comparison, the new binding and the type value. The declared prefix and the one written in the value then come from one place and cannot drift apart. The comment claiming that the child context only supplies the attribute namespace needs rewording, since it also supplies the default for sub elements.

One odd input keeps its present behaviour: a context that uses the prefix vtsCommand for a different namespace. Both pairs are still bound on the same element, which is a conflict in what the context passes in. Resolving it would mean choosing a different prefix for the type value, and that is exactly the text I want to keep stable. Callers create this serializer with its no-argument constructor, and neither that nor the serialize signature changes.

A test should serialize a model with a derived type and parse the result with a namespace-aware parser, then resolve the prefix of the type value at that element. It should cover a null pair, the vtsCommand namespace under another prefix, the matching pair and a differing namespace. For the second it should also pin that the tag keeps the context's prefix, as that relies on the writer's lookup order. Without an xsiType, it should check that an equal namespace under another prefix gains no extra declaration.

@@ -14,6 +14,10 @@
 /**
  * Writes one element named by the context, with up to three optional attributes and no child
  * elements; an absent attribute is simply left out.
+ * <p>
+ * A derived type is named by an xsi:type attribute, whose value is a name with the vtsCommand
+ * prefix. An element with such an attribute always has that prefix set for it, whatever namespace
+ * and prefix the context brings along.
  */
 public class SendDriverCardsTypeSerializer implements IModelSerializer {
 	private SendDriverCardsType model = null;
@@ -30,22 +34,30 @@
 		String currentNamespace = "http://www.vw.com/mbb/vtsCommand";
 		String currentNamespacePrefix = "vtsCommand";
 
-		// The child context carries the vtsCommand namespace and prefix; here it only supplies the
-		// namespace for the attributes below.
+		// The child context carries the vtsCommand namespace and prefix; here it supplies the
+		// default namespace for sub elements and the namespace for the attributes below.
 		XmlSerializationContext nextContext = new XmlSerializationContext(
 				context.writer,
 				null,
-				"vtsCommand",
-				"http://www.vw.com/mbb/vtsCommand",
+				currentNamespacePrefix,
+				currentNamespace,
 				context.name);
 
 		try {
+			// The value of xsi:type uses the vtsCommand prefix, which the writer cannot know about.
+			// Set it here if the context does not lead to it being set below. This comes before the
+			// prefix of the context, so that the tag itself is still written with the latter.
+			if ((context.xsiType != null)
+					&& !isOwnPrefixBound(context, currentNamespace, currentNamespacePrefix)) {
+				writer.setPrefix(currentNamespacePrefix, currentNamespace);
+			}
+
 			// Set the namespace for this tag if we got one from the given context
 			if ((context.namespace != null) && (context.namespacePrefix != null)) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 
 				// Set a default namespace for all sub elements (if it is different to the parent namespace)
-				if (!context.namespace.equals("http://www.vw.com/mbb/vtsCommand")) {
+				if (!context.namespace.equals(currentNamespace)) {
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
@@ -76,11 +88,11 @@
 
 			// Adding xsi:type attribute if a derived type was given
 			if (context.xsiType != null) {
-				// The type value is always qualified with the vtsCommand prefix, so that prefix
-				// must be bound in scope wherever a derived type is named.
+				// The type value is always qualified with the vtsCommand prefix. That prefix has
+				// been set before the start tag for every context that names a derived type.
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
 						"type",
-						"vtsCommand:"+context.xsiType);
+						currentNamespacePrefix+":"+context.xsiType);
 			}
 
 			// Close current tag
@@ -95,4 +107,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether setting the namespaces for the given context also binds the own prefix of this
+	 * type to its own namespace.
+	 *
+	 * @param context the context the element is written for
+	 * @param ownNamespace the namespace of this type
+	 * @param ownPrefix the prefix used to qualify the name of a derived type
+	 * @return true if the own prefix needs no further binding
+	 */
+	private boolean isOwnPrefixBound(XmlSerializationContext context, String ownNamespace, String ownPrefix) {
+		// Nothing is set for a context without a complete namespace and prefix
+		if ((context.namespace == null) || (context.namespacePrefix == null)) {
+			return false;
+		}
+
+		// For a different namespace the own one is set as default for the sub elements
+		if (!context.namespace.equals(ownNamespace)) {
+			return true;
+		}
+
+		// The own namespace may have been given with another prefix
+		return context.namespacePrefix.equals(ownPrefix);
+	}
 }
